Some request paths end in a query that the caller has to complete: the voice and image token paths with a device ID, the intercom token path with four values, and the IoT batch-read and property-write paths with a serial. Each caller must know whether to format or append, get the order right, and encode the value first, otherwise an ID with a space or "&" reaches the server wrong. Offer a ready-made way to get each of these paths from its plain values, correctly encoded. Existing constants must keep their exact values.

Most of what this interface holds can go to the request layer as it stands. A caller such as the family deletion hands the constant and a separate set of parameters to the post call and is done. The constants that end in a query are different, because the string is unfinished until somebody puts a value into it, and the interface only explains in comments how to do that. The knowledge exists, but every caller has to read it and act on it.

The unfinished strings do not even share one convention. API_GET_OSS_TOKEN, API_GET_OSS_IMAGE_TOKEN and API_SET_IOT_PROPERTY each carry one %s for String.format. API_CAMERAS_IOT_GET ends in "snIdentifier=" and expects the serial to be appended. Using the wrong technique fails quietly: running String.format over API_CAMERAS_IOT_GET with a serial simply drops it, because the string has no placeholder, and the parameter goes out empty.

The intercom token string is the most awkward one. It takes a device ID, a user ID, a user token and a phone type, all through identical %s markers. Swapping two of them still formats without complaint and yields a plausible path with values under the wrong keys. A method with four named parameters does not make a swap impossible, since all four are strings, but the expected order then shows up in the signature and in the editor rather than in a comment on a neighbouring constant.

The second half of the need is encoding. Neither String.format nor concatenation encodes anything, and the present comments say so. Take the device ID "cam 7&b". Formatting API_GET_OSS_TOKEN with it today gives "/cloud/app/voice/token/get?deviceID=cam 7&b". The space is not legal there, and a server splitting on "&" takes the ID to be "cam 7" followed by a stray parameter named "b". With the value encoded, the path is "/cloud/app/voice/token/get?deviceID=cam%207%26b", which decodes back to the full ID.

For ordinary identifiers nothing differs. The serial "A1" appended to API_CAMERAS_IOT_GET gives "/fenrofen/app/iot/model/get/batch?snIdentifier=A1" today, and the new camerasIotGet returns the same text, because letters and digits pass through the encoder untouched. That matters for adoption: a caller with plain alphanumeric serials can move over without the server seeing a different request.

I leave the constants themselves alone. Rewriting API_CAMERAS_IOT_GET to use %s like the others looks tidy, but any code that appends to it would then send a literal placeholder followed by the serial. These are also compile-time constants copied into the classes that read them, so a changed value would reach some classes and not others until everything is rebuilt. Adding something beside them avoids both problems.

The methods go into a nested class, QueryPaths, rather than straight into the interface as static methods. Static interface methods need Java 8 language support, and a private helper in an interface needs Java 9. I do not know which level every build of this SDK targets, so that would have to be checked first. A member class of an interface is implicitly public and static and has always been allowed, and it lets the encoding helper stay private.

Nesting also keeps the builders next to the strings they complete. The methods read the constants by their simple names, so a path's text lives in one place and QueryPaths repeats none of it. If the server path behind API_SET_IOT_PROPERTY moves, iotPropertySet follows once this source is compiled. One small side effect is that a class implementing the interface inherits the type name QueryPaths as well, which probably collides with nothing.

For the encoding I use URLEncoder from the standard library with the charset given by name. The overload taking a Charset object is newer and may be missing on older Android devices. The named form declares UnsupportedEncodingException, which cannot really occur for UTF-8, as every Java platform has to provide it. I wrap it in an IllegalStateException, so callers are not forced to catch something that never happens.

URLEncoder follows the form rules and writes a space as "+". Many servers read that as a space in a query, but a strict URI decoder keeps the plus sign. Replacing "+" with "%20" afterwards suits both readings. It is safe because a plus sign in the input has already become "%2B" by then, so every "+" left in the output stands for a space. A serial "A+1" therefore goes out as "A%2B1", whereas plain appending sends "A+1", which a form decoder turns into "A 1".

Encoded text contains percent signs, and String.format gives percent signs a meaning, so I checked how the two interact. The encoded values are passed as arguments, and only the constant acts as the format string. Formatting does not scan arguments again, so "%26" inside a device ID comes through as it is. For API_CAMERAS_IOT_GET I keep concatenation, which is what that string is made for.

Two edge cases deserve a plain statement. An empty string stays empty, so camerasIotGet("") sends the parameter without a value, just as appending an empty string does. A null behaves differently: String.format and concatenation both write the word "null" into the path, while URLEncoder throws a NullPointerException. I keep that and document it, since a request for a device called "null" helps nobody. Code that still uses the raw constants sees no difference.

Values must arrive unencoded, because a caller that already encodes an ID would get it encoded twice, with "%26" turning into "%2526". The class comment says so. API_CAMERAS_IOT_GET is a batch read, so its text may hold several serials; any separator is encoded along with the rest and comes back when the server decodes the parameter. Before a caller moves over, it should still be checked that the HTTP layer sends an encoded query untouched. The comments beside each constant gain a pointer to the matching method, and the opening comment can no longer claim that there are no methods.

Tests should pin down the exact string from each of the five methods for a plain value, comparing it with formatting or appending by hand. One test should give intercomOssToken four different values and check that each lands under its own key, as that catches a mix-up in the method body. Another should cover a space, "&", "=", "+" and "%" in a single ID and confirm that decoding restores it. A last one can assert the NullPointerException, so that the documented behaviour does not drift.

@@ -1,12 +1,18 @@
 /*
  * Holds the server request paths and one default base address as string constants, with no
- * methods, state or call order. Interface fields are implicitly public, static and final, and each
+ * state or call order. Interface fields are implicitly public, static and final, and each
  * initializer here is a string literal, so each name is a compile-time constant that the Java
  * compiler copies into every class that reads it. Most values begin with "/" and carry no scheme
  * or host. A few hold String.format placeholders or a trailing query, and one is a complete
  * absolute address.
+ *
+ * The only methods are in the nested QueryPaths class, which completes the paths that end in a
+ * query. Placeholders that stand between slashes are still filled in by the caller.
  */
 package com.fenrofen.sdk.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Because these are compile-time constants, an edited value reaches other classes only once they
@@ -339,9 +345,10 @@
     //获取OSS token
     String API_GET_INTERCOM_OSS_TOKEN = "/pps/oss/token/voice-intercom?deviceID=%s&userID=%s&userToken=%s&phoneType=%s";
     /**
-     * The deviceID value goes straight into the query through String.format, which does no URL
-     * encoding, so an ID containing "&", "=" or spaces has to be encoded first. The intercom token
-     * constant above takes four values in order: device ID, user ID, user token, phone type.
+     * String.format does no URL encoding, so a caller that formats this string itself has to
+     * encode an ID containing "&", "=" or spaces first. QueryPaths.ossToken does both steps.
+     * The intercom token constant above takes four values in order: device ID, user ID, user
+     * token, phone type. QueryPaths.intercomOssToken takes them in that order and encodes each.
      */
     String API_GET_OSS_TOKEN = "/cloud/app/voice/token/get?deviceID=%s";
     //删除设备
@@ -379,7 +386,7 @@
     String API_GET_AVATAR_OSS_IMAGE_TOKEN = "/v2/app/cloud/sts/user";
     /**
      * As with API_GET_OSS_TOKEN, the one %s sits in the query string and is inserted without
-     * encoding.
+     * encoding. QueryPaths.ossImageToken returns this path with the device ID encoded.
      */
     String API_GET_OSS_IMAGE_TOKEN = "/cloud/app/alert-img/oss-down-token?deviceID=%s";
 
@@ -624,7 +631,8 @@
     /**
      * Ends in "snIdentifier=" with no placeholder, so the serial text is appended directly.
      * Appending "A1" gives "/fenrofen/app/iot/model/get/batch?snIdentifier=A1", and appending an
-     * empty string sends the parameter empty. Concatenation encodes nothing.
+     * empty string sends the parameter empty. Concatenation encodes nothing, while
+     * QueryPaths.camerasIotGet encodes the serial text before appending it.
      */
     String API_CAMERAS_IOT_GET = "/fenrofen/app/iot/model/get/batch?snIdentifier=";
     /**
@@ -656,7 +664,7 @@
 
     /**
      * Unlike API_GET_IOT_PROPERTY, which has no query, this takes the serial through "?sn=%s".
-     * String.format inserts it without encoding.
+     * String.format inserts it without encoding. QueryPaths.iotPropertySet encodes it first.
      */
     String API_SET_IOT_PROPERTY = "/fenrofen/app/iot/model/set?sn=%s";
 
@@ -686,4 +694,69 @@
     String API_NVR_CONNECTABLE_GET = "/v1/app/nvr/ipc/connectable/get";
     String API_NVR_CONNECTABLE_SET = "/v1/app/nvr/ipc/connectable/set";
     String API_NVR_CONNECTABLE_TIME_LEFT = "/v1/app/nvr/ipc/connectable/time-left";
+
+    /**
+     * Completes the paths above that end in a query. Every method takes plain values, encodes them
+     * and returns a path that still needs a base address in front. A value that is already encoded
+     * would be encoded twice. A null value causes a NullPointerException instead of being sent as
+     * the text "null".
+     */
+    final class QueryPaths {
+
+        private static final String CHARSET = "UTF-8";
+
+        private QueryPaths() {
+        }
+
+        /**
+         * Fills API_GET_INTERCOM_OSS_TOKEN. The parameters follow the order of its query keys.
+         */
+        public static String intercomOssToken(String deviceID, String userID, String userToken,
+                                              String phoneType) {
+            return String.format(API_GET_INTERCOM_OSS_TOKEN,
+                    encode(deviceID), encode(userID), encode(userToken), encode(phoneType));
+        }
+
+        /**
+         * Fills API_GET_OSS_TOKEN.
+         */
+        public static String ossToken(String deviceID) {
+            return String.format(API_GET_OSS_TOKEN, encode(deviceID));
+        }
+
+        /**
+         * Fills API_GET_OSS_IMAGE_TOKEN.
+         */
+        public static String ossImageToken(String deviceID) {
+            return String.format(API_GET_OSS_IMAGE_TOKEN, encode(deviceID));
+        }
+
+        /**
+         * Appends the serial text to API_CAMERAS_IOT_GET, which has no placeholder. The text is
+         * encoded as one value, including any separator inside it.
+         */
+        public static String camerasIotGet(String snIdentifier) {
+            return API_CAMERAS_IOT_GET + encode(snIdentifier);
+        }
+
+        /**
+         * Fills API_SET_IOT_PROPERTY.
+         */
+        public static String iotPropertySet(String sn) {
+            return String.format(API_SET_IOT_PROPERTY, encode(sn));
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which not every decoder turns back into a space. A
+         * plus sign in the value is "%2B" by then, so each remaining "+" can become "%20".
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // every Java platform has to support UTF-8
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
